Any ButtonLambdas index that is not 0 to 18 is accepted without complaint and quietly behaves like the top app bar actions. A mistyped index builds fine and then draws an empty actions row. If it is handed a Modifier, it fails later inside composition with a confusing cast error. Index 18 is the only value outside the shared instances that is meant to be used, and the top app bar relies on it.

Wanted: index 18 keeps working exactly as today. Any other out-of-range index, negative ones included, should fail clearly at the moment the instance is created.

The switch in invoke has explicit cases for 0 to 17. Everything else falls into a default branch that casts the first argument to RowScopeInstance and checks it under the name "$this$TopAppBar". Unless the group is skipped, it then runs RecorderComposables.emptyContent with a fixed 0. The constructor only stores the index. Its own comment says no check runs and that a bad index shows up on the first invoke call.

In practice, a bad index does not really show up at all. The main content builds its top app bar actions with new ButtonLambdas(18), and that is the one legitimate use of the default branch. The same branch also catches 19, 25 or -1, so a slip in an index produces an empty actions row rather than an error. The problem lies in how the dispatch itself is laid out: the intended top app bar case and "anything unknown" share one branch.

I plan to give index 18 its own labelled case and keep its body unchanged. That means the same cast, the same null-check message, the same `(changed & 17) != 16 || !composer.getSkipping()` test, the same emptyContent call with 0, and the same Unit return. The constructor then rejects any index below 0 or above 18 with an IllegalArgumentException whose message includes the offending value.

Checking in the constructor rather than in invoke is deliberate. A failure during composition is thrown from deep inside the Compose runtime, far from where the bad value was written. A failure at construction points straight at the line that built the instance. The eighteen shared instances are all created with 0 to 17 during class initialisation, so they pass the check. The top app bar's index 18 passes too, so nothing that works today is turned away.

The switch still needs a default. Without one, invoke would have a path that ends without returning. I will make it throw an IllegalStateException with the same style of message. It is unreachable once the constructor guards the range, and a comment will say so.

I considered adding a shared static instance for index 18, alongside the others. I am leaving that out. The main content wraps its instance in rememberComposableLambda at the call site, and the fix does not depend on a new name. Adding one would only widen the public surface. I also considered keeping the constructor silent and throwing only in invoke. That would still defer the failure to composition time, which is the awkwardness I want to remove.

Some comments become false and need mending. The file header says the default branch invokes emptyContent, so it should now say case 18 does and that other indices are rejected at construction. The constructor's javadoc and inline comment describe the old "no check" behaviour. The comment above the old default label says only an instance built with another index gets there. It should now say the case serves the top app bar actions built with index 18.

For examples, new ButtonLambdas(18) invoked with a RowScopeInstance, a composer and changed 0 today reaches default, passes the `!= 16` test, and runs emptyContent. With the change it reaches case 18 and does exactly the same. new ButtonLambdas(19) today constructs fine. Invoked with a row scope and changed 0, it silently draws empty actions, and invoked with a Modifier it throws ClassCastException from the cast. With the change it throws IllegalArgumentException("Unknown ButtonLambdas index: 19") before any composition happens. A test should pin down that -1 and 19 are rejected at construction and that 0 and 18 are accepted. It should also check that an index-18 instance still calls emptyContent on the drawing path and skips the group when changed is 16 and the composer reports skipping.

@@ -4,9 +4,9 @@
  * text label through TextKt.Text or skip the group, based on bits of the changed argument and
  * composer.getSkipping(). Cases 6, 12 and 17 instead take a Modifier, fill in their own change
  * bits, and emit one full-size box layout node. Inside that node they call
- * RecorderUi.permissionGate with a permission string, a message and a screen lambda. The default
- * branch invokes RecorderComposables.emptyContent, and every path that does not throw returns
- * Unit.INSTANCE.
+ * RecorderUi.permissionGate with a permission string, a message and a screen lambda. Case 18
+ * invokes RecorderComposables.emptyContent as the top app bar actions. Any other index is rejected
+ * when the instance is built, and every path that does not throw returns Unit.INSTANCE.
  */
 package app.ui;
 
@@ -82,11 +82,15 @@
    public final int index;
 
    /**
-    * Any index outside 0 to 17, including a negative one, reaches the default branch in invoke.
+    * Only indices 0 to 18 are accepted; any other index, including a negative one, throws
+    * IllegalArgumentException here instead of silently reaching the top app bar actions in invoke.
     */
    public ButtonLambdas(int index) {
-       // No check runs here, so a bad index shows up only on the first invoke call, not when the
-       // object is built.
+       // Checked here so that a bad index shows up when the object is built, not on the first
+       // invoke call, where it would otherwise be drawn as an empty actions row.
+       if (index < 0 || index > 18) {
+           throw new IllegalArgumentException("Unknown ButtonLambdas index: " + index);
+       }
        this.index = index;
    }
 
@@ -528,9 +532,9 @@
                 return Unit.INSTANCE;
             }
 
-            // None of the static instances reach this branch, since their indices are 0 to 17;
-            // only an instance built with another index gets here.
-            default: {
+            // None of the static instances use this case, since their indices are 0 to 17; it
+            // serves the top app bar actions, built with index 18 where they are used.
+            case 18: {
                 RowScopeInstance rowScope = (RowScopeInstance) scopeOrModifier;
                 Composer composer = (Composer) composerArg;
                 changed = ((Number) changedArg).intValue();
@@ -551,6 +555,11 @@
 				// Returned on both paths, matching every other branch.
 				return Unit.INSTANCE;
 			}
+
+            // The constructor admits only 0 to 18, so this branch cannot be reached; it stays so
+            // that the switch covers every int and invoke has no path without a return.
+            default:
+                throw new IllegalStateException("Unknown ButtonLambdas index: " + index);
 		}
 	}
 }
